The image viewer shows every picture fitted to the screen and offers no way to look closer. Photos of questions and answers often carry small print, and a wide photo on an upright phone ends up as a narrow band nobody can read. Let the reader enlarge a page with two fingers, up to four times, and drag the enlarged picture around without losing it off screen. Swiping must still turn pages once the picture's side edge is reached, and a plain tap must still close the viewer. A pinch, or a drag of an enlarged picture, must not close it.

Each page today is a plain ImageView with the FIT_CENTER scale type. That fits the whole picture inside the page and leaves it there, because ImageView itself has no touch handling that changes the scale. The class comment promises exactly two gestures, a swipe between images and a tap that closes. For something whose only job is to let a person look at a picture, the missing third gesture is the one that matters most.

A concrete case shows the cost. On a page of 1080 by 1920, a picture of 2000 by 1500 pixels is scaled by the smaller of 1080/2000 and 1920/1500, which is 0.54. It appears as 1080 by 810, a band filling well under half the height. Nearly half of the pixels along each side never reach the eye, and the user has no means of getting at them. The detail is already in memory, so zooming to about 1.85 costs no further decoding and still gains real sharpness. Beyond that the picture only grows softer, which I accept up to a limit of four.

I keep FIT_CENTER as the resting state and put the zoom on top of it. A small ImageView subclass, ZoomImageView, translates and scales the canvas in onDraw and then lets ImageView draw as it always does. At zoom 1 with no pan this is the identity, so an untouched page looks as it does now. The alternative is to switch to the MATRIX scale type and manage the whole image matrix, but then I must also reproduce the initial fit and wait for layout before I can set it. Scaling the view through its own scale properties is worse, because touch coordinates are then transformed along with the view and the pinch arithmetic feeds back into itself.

For the pinch I rely on ScaleGestureDetector. Each step multiplies the zoom by the detector's factor, holds it between 1 and MAX_ZOOM, and moves the pan so that the spot between the fingers stays put. With the fingers centred at 540, 960 on the page above, going from 1 to 2 gives a horizontal pan of 540 - 540 * 2 = -540 and a vertical pan of 960 - 960 * 2 = -960. The middle of the picture stays in the middle of the page.

The pan needs limits that follow the picture and not the page. If I bounded it by the page alone, the black bars would count as content, and at high zoom a wide picture could be pushed right out of view. So clamp works out the fitted length along an axis, takes the pan that centres the picture, and allows half of the overflow to either side. In the example at zoom 2 the picture is 2160 wide, the overflow is 1080, and the horizontal pan runs from -1080 to 0. The height is 1620, still less than 1920, so there is no room and the vertical pan is held at -960, which keeps the picture centred.

Paging is the delicate part, since a horizontal drag now has two possible meanings. The support ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural place to answer. While the picture can still move in the asked direction the page keeps the gesture; at the edge it says no and the pager turns the page. The other option, forbidding the pager to intercept whenever the page is zoomed, would trap the reader on an enlarged picture until they pinch it back.

Following the numbers, a drag of 700 to the right from a pan of -540 would reach 160 and is held at 0. A new rightward swipe asks about direction -1; clamp returns 0 for a pan of 1, which equals the current pan, so the answer is false and the pager may go to the previous page. A leftward drag asks about direction 1, where -1 is a permitted pan, so the page still pans. A tall picture of 1000 by 4000 behaves differently but sensibly: it fits at 480 by 1920, and at zoom 2 it is 960 wide, narrower than the page. Sideways swipes therefore keep turning pages while vertical drags pan through the text.

Two fingers are never a swipe, though, and the pager could mistake the first finger's movement for one. When a second finger lands, the page therefore asks its parent not to intercept for the rest of that touch. When one finger of a pinch lifts, the other goes on as a pan, and the last position is taken from the finger that remains, so the picture does not jump.

Closing by tap has to survive, and it has to stop firing at the wrong moment. A clickable view turns any release inside its bounds into a click, and a page fills the window, so a pan would end by closing the viewer. Once a second finger arrives, or a finger on an enlarged page travels past the platform's touch slop, I pass the superclass a cancel event and keep the remaining events of that touch away from it. An ordinary tap still goes through the superclass and clicks as before, with no delay. This is also why I leave out double-tap zoom: the first tap would have to wait for a possible second one before it could close anything.

A blank page, from a null path or a failed decode, has no drawable to measure. For that page onTouchEvent goes straight to ImageView, so a tap on it closes the viewer as the comment in instantiateItem says. Its zoom can never leave 1, so canScrollHorizontally answers false before it touches the missing drawable.

Zoom belongs to the page view and is not stored anywhere. A neighbouring page that the pager keeps alive comes back still enlarged, while one that was dropped opens fitted again, and I think both are acceptable. Callers construct the dialog with an activity and a list of paths and then call showAsDropDown; none of that changes. The header and class comments describe the gestures, so they have to mention the new ones.

A test should lay out a page of 1080 by 1920 with a 2000 by 1500 bitmap and send a two-finger spread, then check that the popup still shows and that canScrollHorizontally is true both ways. After a long rightward drag it should be false for -1 and true for 1, with the popup still open. A plain down and up on the enlarged page should close it, and so should one on a blank page. Pinching inwards on a fitted page should leave it at its fitted size. The hand-over to the pager at the edge is best checked on a device as well, because it depends on the real order of intercepted events.

@@ -3,18 +3,24 @@
  * "position/total" counter when there are two or more paths. ImagePagerAdapter creates each page
  * when the pager asks for it, decoding the file through decode at that moment. destroyItem drops
  * the view, so a page scrolled back into range is decoded again. Any page tap dismisses the popup.
+ * ZoomImageView adds pinch zoom and panning to a page; its zoom is lost when the view is dropped.
  */
 package com.elnovik.eduol.util.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 
 /**
  * Full-screen viewer for local image files (paths, not URLs). Swipe between images; a tap closes.
+ * Pinch to enlarge an image, then drag to move it; a swipe at its side edge turns the page.
  */
 public class ImageDialog extends PopupWindow {
 
@@ -105,7 +112,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(context);
+            ImageView image = new ZoomImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A null path or failed decode still yields a blank page that closes the viewer on
             // tap.
@@ -128,4 +135,98 @@
             container.removeView((View) object);
         }
     }
+
+    /** A page that opens fitted, zooms by pinch and pans by drag while zoomed. Expects FIT_CENTER. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4;
+        private final ScaleGestureDetector pinch;
+        private float zoom = 1;
+        private float panX, panY;
+        private float lastX, lastY;
+        // Set once a touch is a pinch or a pan and so must not end as a tap.
+        private boolean moving;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float old = zoom;
+                    zoom = Math.max(1, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+                    // Keeps the spot between the fingers where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - panX) * zoom / old,
+                            detector.getFocusY() - (detector.getFocusY() - panY) * zoom / old);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A blank page has nothing to zoom, only the tap.
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // When the first finger of a pinch lifts, the second one carries on.
+            int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            float x = event.getX(finger);
+            float y = event.getY(finger);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise the pager may take the pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                moving = false;
+            } else if (!moving && (event.getPointerCount() > 1 || zoom > 1 && Math.hypot(x - lastX, y - lastY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                moving = true;
+                // Takes the press back, so lifting the finger does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (moving && event.getPointerCount() == 1) {
+                moveTo(panX + x - lastX, panY + y - lastY);
+            }
+            if (moving || action == MotionEvent.ACTION_DOWN) {
+                lastX = x;
+                lastY = y;
+            }
+            return moving || super.onTouchEvent(event);
+        }
+
+        /** The pager asks this before it takes a drag; false at the image's edge lets it page. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoom > 1 && clamp(panX - Math.signum(direction), getWidth(),
+                    getDrawable().getIntrinsicWidth()) != panX;
+        }
+
+        private void moveTo(float x, float y) {
+            panX = clamp(x, getWidth(), getDrawable().getIntrinsicWidth());
+            panY = clamp(y, getHeight(), getDrawable().getIntrinsicHeight());
+            invalidate();
+        }
+
+        /** Limits pan to the image's own edges; a side shorter than the page stays centred. */
+        private float clamp(float pan, int size, int length) {
+            float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                    (float) getHeight() / getDrawable().getIntrinsicHeight());
+            float centred = size * (1 - zoom) / 2;
+            float room = Math.max(0, (length * fit * zoom - size) / 2);
+            return Math.max(centred - room, Math.min(centred + room, pan));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
